The round 40 dp avatar on the card comes out distorted whenever the picture given to setTouxiang is not square. A portrait photo looks squashed and a landscape one looks pinched, in every layout, which is very noticeable on a face. The avatar should keep its natural proportions and still fill the whole circle, so the overhang on the longer side of a non-square picture should be trimmed evenly from both ends. Square pictures must look as they do today, and the avatar's size and position and the 50 dp circle must stay unchanged.

The avatar is prepared by the same block in all four drawing routines. It takes the width and height of touxiang, divides dpTpPx(40) by each of them separately, and passes the two resulting factors to postScale. The whole source is then forced into a square of that size and handed to createCircleImage. When the source is square the two factors are equal and nothing goes wrong. When it is not, the picture is stretched along one axis relative to the other.

A concrete case shows how bad it gets. At density 3, dpTpPx(40) is 120. A portrait photo of 1080 by 1920 gets a horizontal factor of about 0.111 and a vertical factor of 0.0625. A face that occupies 540 by 540 pixels in the photo ends up about 60 pixels wide and 34 high. The circle itself is perfectly round, so the flattened face inside it looks all the more wrong.

The circle has to stay full, so fitting the entire picture inside the square with one factor is not an answer: it would leave empty bands at two sides of the circle. The other option is to take the largest centred square of the source and scale that uniformly. This is what people expect from a round avatar, and it costs only the overhang on the longer side, much of which would sit near the rim in any case.

For the same 1080 by 1920 photo, the shorter side is 1080, so the square starts at x 0 and y 420 and covers rows 420 up to 1500. A single factor of 120 / 1080, about 0.111, applies to both axes. The 540 by 540 face, if it lies within that square, now lands as about 60 by 60 pixels, which is the right shape. For a landscape source of 400 by 300, the present factors are 0.3 and 0.4; the new square starts at x 50 and both axes use 0.4.

Square sources need to be untouched by this. With equal width and height both offsets are zero, the side equals the full width, and the factor is the same one the present lines compute for each axis. The call to Bitmap.createBitmap then receives the same region, an equivalent matrix and the same filter setting, so a square avatar comes out as before.

I considered putting the crop into createCircleImage, since all four blocks go through it. It is public and static, though, and the comment at one of the call sites says that it draws its bitmap unscaled at 0,0. Other code may depend on that, and changing how it treats an oversized bitmap would reach further than the avatar. I prefer to leave its contract alone and keep feeding it a bitmap that is already exactly the requested size.

So the crop and the scaling go into one private method on the view, placed next to setTouxiang, which takes the diameter in pixels and returns the finished circle. Repairing the arithmetic in place would mean writing the same offset calculation four times, and the four copies could drift apart. With a shared method, each routine keeps its own null check and its own placement through cxmx and cxmy, and only the preparation of the bitmap moves. Position and size on the card therefore do not change.

The 50 dp circle deserves a deliberate decision. The comment above it says that it follows the same steps as the 40 dp one, which stops being true once the avatar is cropped. I do not want to crop that image: trimming its edges could remove content that has to be shown whole, and the need here concerns the avatar alone. I leave its drawing as it is and correct the comment so that it states the difference.

A few edge cases are worth checking by hand. If the difference between the sides is odd, integer division drops half a pixel, so a 401 by 300 source starts at x 50 and loses one more column on the right than on the left, which nobody can see. A source smaller than the target is enlarged with the same uniform factor. Because the side is the smaller of the two dimensions and the offsets are half the remainder, the requested region always stays inside the source, so createBitmap has no reason to reject it.

There is one limit I accept. A portrait photo whose face sits right at the top loses part of it, because the crop is centred and knows nothing about the content. Guessing a better focus point would need information the view does not get, and a centred crop is at least predictable. I say so in the comment on setTouxiang, because whoever supplies a non-square picture will notice that its ends are trimmed. The existing remark that any size of source works remains true.

Memory behaviour hardly moves. The present blocks build one scaled bitmap and one circle on each draw, and the new method does the same two steps. Cropping happens within the same createBitmap call that scales, through its x, y, width and height arguments, so no additional intermediate bitmap appears. Caching the result would be a separate matter and has no bearing on the distortion.

A test can pin this down with a source of 300 by 100 pixels painted in three equal vertical bands of red, green and blue. At density 3 the present factors are 0.4 and 1.2, so each band becomes 40 pixels wide and all three colours show in the circle. With the centred crop the square starts at x 100 and spans only the green band, so points well inside the circle should all be green. The same check turned on its side covers portrait sources, a square source should match the present output, and each of the four routines should be drawn once.

@@ -193,10 +193,31 @@
     }
 
     /**
-     * The bitmap is reduced to a 40 dp circle at draw time. Any size of source works.
+     * The bitmap is reduced to a 40 dp circle at draw time. Any size of source works. If it is not
+     * square, only its centered square is shown and the longer side is trimmed at both ends.
      */
     public void setTouxiang(Bitmap bitmap) {
         this.touxiang = bitmap;
+    }
+
+    /**
+     * Cuts the largest centered square out of touxiang, scales it evenly and clips it to a circle,
+     * so a source that is not square keeps its proportions. touxiang must not be null.
+     *
+     * @param pixels 圆形图片的直径（像素值）
+     */
+    private Bitmap createTouxiangImage(int pixels) {
+        int bwidth = touxiang.getWidth();
+        int bheight = touxiang.getHeight();
+        int side = Math.min(bwidth, bheight);
+        int x = (bwidth - side) / 2;
+        int y = (bheight - side) / 2;
+        // One factor for both axes, so nothing is stretched.
+        float scale = ((float) pixels) / ((float) side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(touxiang, x, y, side, side, matrix, true);
+        return createCircleImage(square, pixels);
     }
 
 
@@ -328,19 +349,10 @@
         // dp of the card. The avatar, jjr and dh items drawn after it stay undimmed.
         canvas.drawRect(0, dpTpPx(335), dpTpPx(240), dpTpPx(400), paint);
 
-        // The source is first scaled to exactly 40 dp square. createCircleImage draws it unscaled
-        // at 0,0, so a larger source would only show its top-left corner.
+        // The centered square of the source fills the 40 dp circle, so a portrait or landscape
+        // picture is trimmed instead of stretched.
         if (touxiang != null) {
-            int bwidth2 = touxiang.getWidth();
-            int bheight2 = touxiang.getHeight();
-            int pw2 = dpTpPx(40);
-            int ph2 = dpTpPx(40);
-            Matrix matrix2 = new Matrix();
-            float w2p = ((float) pw2) / ((float) bwidth2);
-            float h2p = ((float) ph2) / ((float) bheight2);
-            matrix2.postScale(w2p, h2p);
-            Bitmap bitmapTx = Bitmap.createBitmap(touxiang, 0, 0, bwidth2, bheight2, matrix2, true);
-            Bitmap bitmap_tx = createCircleImage(bitmapTx, dpTpPx(40));
+            Bitmap bitmap_tx = createTouxiangImage(dpTpPx(40));
             float txleft = dpTpPx(htData.cxmx);
             float txtop = dpTpPx(htData.cxmy);
             canvas.drawBitmap(bitmap_tx, txleft, txtop, mpaint);
@@ -374,8 +386,8 @@
         //绘制文字
         canvas.drawText(text5, start5, baseLine5, textPaint);
 
-        // Same steps as the 40 dp circle, at 50 dp. Drawn last, it sits on top of the band and the
-        // footer text.
+        // Unlike the 40 dp circle, the whole source is scaled to a 50 dp square without trimming.
+        // Drawn last, it sits on top of the band and the footer text.
         if (xbitmap != null) {
             int bwidth2 = xbitmap.getWidth();
             int bheight2 = xbitmap.getHeight();
@@ -552,16 +564,7 @@
         canvas.drawRect(0, dpTpPx(335), dpTpPx(240), dpTpPx(400), paint);
 
         if (touxiang != null) {
-            int bwidth2 = touxiang.getWidth();
-            int bheight2 = touxiang.getHeight();
-            int pw2 = dpTpPx(40);
-            int ph2 = dpTpPx(40);
-            Matrix matrix2 = new Matrix();
-            float w2p = ((float) pw2) / ((float) bwidth2);
-            float h2p = ((float) ph2) / ((float) bheight2);
-            matrix2.postScale(w2p, h2p);
-            Bitmap bitmapTx = Bitmap.createBitmap(touxiang, 0, 0, bwidth2, bheight2, matrix2, true);
-            Bitmap bitmap_tx = createCircleImage(bitmapTx, dpTpPx(40));
+            Bitmap bitmap_tx = createTouxiangImage(dpTpPx(40));
             float txleft = dpTpPx(htData.cxmx);
             float txtop = dpTpPx(htData.cxmy);
             canvas.drawBitmap(bitmap_tx, txleft, txtop, mpaint);
@@ -769,16 +772,7 @@
         canvas.drawRect(0, dpTpPx(335), dpTpPx(240), dpTpPx(400), paint);
 
         if (touxiang != null) {
-            int bwidth2 = touxiang.getWidth();
-            int bheight2 = touxiang.getHeight();
-            int pw2 = dpTpPx(40);
-            int ph2 = dpTpPx(40);
-            Matrix matrix2 = new Matrix();
-            float w2p = ((float) pw2) / ((float) bwidth2);
-            float h2p = ((float) ph2) / ((float) bheight2);
-            matrix2.postScale(w2p, h2p);
-            Bitmap bitmapTx = Bitmap.createBitmap(touxiang, 0, 0, bwidth2, bheight2, matrix2, true);
-            Bitmap bitmap_tx = createCircleImage(bitmapTx, dpTpPx(40));
+            Bitmap bitmap_tx = createTouxiangImage(dpTpPx(40));
             float txleft = dpTpPx(htData.cxmx);
             float txtop = dpTpPx(htData.cxmy);
             canvas.drawBitmap(bitmap_tx, txleft, txtop, mpaint);
@@ -949,16 +943,7 @@
         canvas.drawRect(0, dpTpPx(335), dpTpPx(240), dpTpPx(400), paint);
 
         if (touxiang != null) {
-            int bwidth2 = touxiang.getWidth();
-            int bheight2 = touxiang.getHeight();
-            int pw2 = dpTpPx(40);
-            int ph2 = dpTpPx(40);
-            Matrix matrix2 = new Matrix();
-            float w2p = ((float) pw2) / ((float) bwidth2);
-            float h2p = ((float) ph2) / ((float) bheight2);
-            matrix2.postScale(w2p, h2p);
-            Bitmap bitmapTx = Bitmap.createBitmap(touxiang, 0, 0, bwidth2, bheight2, matrix2, true);
-            Bitmap bitmap_tx = createCircleImage(bitmapTx, dpTpPx(40));
+            Bitmap bitmap_tx = createTouxiangImage(dpTpPx(40));
             float txleft = dpTpPx(htData.cxmx);
             float txtop = dpTpPx(htData.cxmy);
             canvas.drawBitmap(bitmap_tx, txleft, txtop, mpaint);
